The application object receives every activity's start and stop events but ignores them, so nothing in it can say whether the app is on screen. Code that should pause work when the user leaves, or refresh when they return, has no shared answer to rely on. Please let the rest of the app ask whether it is in the foreground, from any thread, and be told when that changes, with a way to stop being told. Moving between activities or rotating the screen must not count as leaving. Existing accessors must keep working unchanged.

Today `onActivityStarted` and `onActivityStopped` have empty bodies, and the class comment says that all callbacks apart from creation and destruction do nothing. The companion offers `getWxAPI` and the application instance, but no state about the app as a whole. A caller that wants to know whether the user is looking at the app would have to track activities itself. This class already receives the necessary events, so it is the natural place to keep that state.

The set of activities that exist cannot answer the question. `onActivityDestroyed` removes an activity from `AppActivityManager`, but pressing Home normally stops an activity without destroying it, so a list of created activities still looks populated while the app is in the background. Resumed and paused events are a poor signal too. When activity A opens activity B, A is paused before B is resumed, so for a moment nothing is resumed although the app is still on screen. Started and stopped events overlap the right way: B starts before A stops.

I therefore count started activities in `startedActivities` and keep a separate `foreground` flag. `onActivityStarted` increments the count and, if the flag is false, sets it and tells the listeners. `onActivityStopped` decrements the count and clears the flag only when the count reaches zero. For A opening B, the count goes from 1 to 2 and back to 1, the flag stays true, and no listener is called. Under the present empty bodies, the same sequence leaves no trace at all.

Rotation is the case that a plain counter gets wrong. The old activity instance is stopped before its replacement starts, so with one activity the count goes 1, 0, 1. A counter alone would report a move to the background followed at once by a return. `Activity.isChangingConfigurations` is true during that stop, so I leave the flag set when the count reaches zero for this reason. When the replacement starts, the flag is already true and nothing is announced. This is also why I keep a flag instead of deriving the state from `startedActivities > 0`: during the recreation the count is zero, but the app has not left the screen.

Pressing Home with one activity started is the opposite example. The count goes from 1 to 0 and `isChangingConfigurations` is false, so `isInForeground` turns false and each listener gets `onEnterBackground` once. Coming back raises the count to 1 while the flag is false, so the flag becomes true and each listener gets `onEnterForeground` once. A dialog-style activity over another one keeps both started, so the count is 2 and closing the dialog only brings it down to 1. An activity that finishes during its own `onCreate` normally never starts or stops, so it does not unbalance the count.

Activity callbacks arrive on the main thread, so the counter needs no synchronisation. The flag can be read from elsewhere, for example from a network thread, so it is marked `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. `addIfAbsent` also means that registering the same listener twice does not make it hear everything twice. I set the flag before calling the listeners, so one that asks `isInForeground` from inside its callback gets the new state.

The list is static, so a registered listener stays reachable until it is removed. An activity that registers itself and forgets to unregister would leak, and the comment on `addForegroundListener` therefore says how long the listener is held. I considered weak references, but a listener passed as an anonymous object could then disappear without notice, which is harder to diagnose than a leak. A new listener is not called with the current state on registration. It hears later changes only, and the caller can read `isInForeground` for the starting point.

The new members sit in the companion beside `getWxAPI`, which other parts of the program call in the form `OQiApplication.getWxAPI()`, just as many of them call `getInstance()`. Neither accessor changes, so those calls keep compiling and returning what they return now. The class comment has to change, because the started and stopped callbacks now do something. The count is only right if the callbacks are registered before the first activity starts, which is probably the case at startup but still has to be checked.

A test should drive the callbacks directly with mocked activities. It should cover one start, a start of B followed by a stop of A, a stop with `isChangingConfigurations` true followed by a start, and a plain final stop. For each sequence it should check both `isInForeground` and the exact number of listener calls, because a repeated or spurious call is the likeliest regression. It should also check that a listener can remove itself during a callback without disturbing the others. Since the flag and the list are static, each test needs to finish with a plain stop and remove its listeners.

@@ -2,8 +2,9 @@
  * Application entry point that installs MultiDex, registers itself for activity lifecycle events,
  * publishes a static instance and runs library setup through InitUtils. Each startup phase is
  * bracketed by QAPM begin and end instrumentation calls. Activities are added to
- * AppActivityManager when created and removed when destroyed, and the other lifecycle callbacks do
- * nothing.
+ * AppActivityManager when created and removed when destroyed. Started activities are counted to
+ * tell whether the app is in the foreground, and listeners hear each change. The resumed, paused
+ * and save-state callbacks do nothing.
  */
 package cc.topop.sellevan
 
@@ -23,6 +24,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @QAPMInstrumented
 @ApplicationPackage(packageName = "cc.topop.sellevan")
 class OQiApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -41,7 +44,43 @@
          * Reads the IWXAPI held by InitUtils, and nothing in this class sets it.
          */
         fun getWxAPI(): IWXAPI? = InitUtils.wxAPI
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Written on the main thread only, volatile so that other threads read the latest value.
+         */
+        @Volatile
+        private var foreground = false
+
+        /**
+         * True while at least one activity is started, and also while the last started one is
+         * being recreated for a configuration change.
+         */
+        fun isInForeground(): Boolean = foreground
+
+        /**
+         * The listener is held until removeForegroundListener is called. It hears only later
+         * changes, so read isInForeground for the current state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
+
+    /**
+     * Called on the main thread when the app as a whole changes state, not for each activity.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onEnterBackground()
+    }
+
+    private var startedActivities = 0
 
     public override fun attachBaseContext(base: Context) {
         QAPMAppInstrumentation.attachBaseContextBeginIns(base)
@@ -70,13 +109,27 @@
         AppActivityManager.removeActivity(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (!foreground) {
+            foreground = true
+            for (listener in foregroundListeners) listener.onEnterForeground()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A configuration change stops the old activity before its replacement starts, so the
+        // count passes through zero although the app never left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            foreground = false
+            for (listener in foregroundListeners) listener.onEnterBackground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
